The page dot row does not measure or space itself according to the dots it shows. It keeps a gap after the last dot, so a centred row sits slightly to one side. It reserves width for a single page although no dot appears then, and it ignores its own padding. A selected image larger than the normal one is squeezed to the normal size. The row should wrap exactly its dots, gaps and padding, show both images undistorted, space correctly in right-to-left layouts, and size itself again when a pager is set.

The dot row gets its geometry from three places that have to agree: the slot size stored in `indicatorWidth` and `indicatorHeight`, the margin given to each dot, and the arithmetic in `onMeasure`. Today they agree with each other, but not with what a user sees. Every dot carries `indicatorInterval` as its right margin, the last one included, and the measured width is (dot width + interval) × pages, so there is always one gap with nothing beyond it.

With 24px dots, a 12px interval and 5 pages, the present width is 180, of which the final 12px are empty. If a parent centres the row, the visible dots sit 6px left of the true centre. An exact width does not help either: with centred gravity, the platform's `LinearLayout` counts the trailing margin as content and shifts the dots by the same 6px. So the margin itself has to go from the last dot; correcting only the measured number would leave the second case wrong. The new width for this input is 5 × 24 + 4 × 12 = 168.

Taking the interval once per neighbouring pair needs a guard, because zero pages would otherwise give a negative width. The same guard answers the single-page case. `dispatchDraw` returns before building anything when `pageCount` is 1, yet `onMeasure` currently reserves 36px for that page with the sizes above. I treat one page and zero pages alike: no dots, no width. The height stays reserved in both cases, as it is now, so content below the row does not jump when the number of pages goes from one to two.

The second mismatch is the slot size. It is read from `normalBitmap` alone, and the dot's layout params use the same bitmap. An `ImageView` scales its image to fit by default, so a 24px `selectBitmap` next to a 16px `normalBitmap` is drawn at 16px, and the emphasis the larger image was meant to give is lost. I take the larger width and the larger height of the two bitmaps instead. By that point in `initBitmaps` both are set, so comparing them is safe.

A bigger slot alone would create the opposite fault: default scaling would blow the 16px normal image up to 24px. I therefore set the scale type to `CENTER_INSIDE`, which leaves an image that fits at its own size and centres it. I prefer it to `CENTER`, which would crop an image whose drawn size ever exceeded the slot, for instance through a density difference. For that 16px and 24px pair over 5 pages, the measured width goes from 140 to 168, and the height from 16 to 24.

There is a visible cost to that choice: two unselected 16px dots now have 20px of clear space between them rather than 12, since each is centred in a 24px slot. The alternative is to resize the slot of whichever dot is selected, but then the other dots would move sideways on a page change. A fixed slot keeps every dot still, which matters more for an indicator. When both bitmaps have the same size, the slot and the spacing between dots are exactly what they are now.

Once the last dot has no margin, the side the margin sits on starts to matter. In a right-to-left row the first dot is on the right, and a right margin on it faces the outer edge. The last dot, on the far left, would have no right margin and would touch its neighbour. Using `setMarginEnd` makes the gap follow the layout direction, so it always falls between a dot and the one after it. It needs API level 17, which the app's minimum probably satisfies, but that still has to be checked.

I considered the platform's divider support, which can also place something only between children. It would need a transparent drawable with an intrinsic width, more machinery than one margin deserves. I also want to keep the public `createIndicatorView()` as it is for anyone who calls it: it still returns a dot followed by an interval. A private overload takes a flag saying whether the interval is wanted, and the loop passes true for every index below `pageCount - 1`.

Padding is the remaining gap in the measurement. With a wrapped width or height, the present code takes only the dots into account, so a row with 8px of padding on each side is 16px too narrow for its own content. I add the horizontal padding to the dots' width and the vertical padding to the slot height. Exact sizes imposed by the parent are still taken as given, so a layout that fixes both dimensions sees no change in the size of the row.

The single-page rule makes one more thing necessary. Both `setViewPager` variants update `pageCount` and then only call `invalidate()`. A row measured at zero width may never be drawn, and since the dots are built during drawing, it could stay empty after a pager with more pages is set. Previously a one-page row had some width and could recover that way. Both variants now call `requestLayout()` as well, so the new count reaches `onMeasure`. The device fragment uses the variant with a position, and its call stays valid unchanged.

I leave one behaviour alone: dots are still built only when there are no children, so giving a populated row a pager with a different count does not rebuild them. That is a question of lifecycle rather than layout.

Tests should pin the wrapped width for 0, 1, 2 and 5 pages: with 24px slots and a 12px interval, that is 0, 0, 60 and 168, plus a case with padding. Another should check that after a draw only the last child lacks an end margin, and that in a right-to-left layout neighbouring dots are still one interval apart. A third should use bitmaps of different sizes and check that the slot takes the larger of each dimension. Finally, moving from a one-page pager to a three-page one should give a row 96px wide.

@@ -80,7 +80,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView);
         normalBitmap = toBitmap(typedArray.getDrawable(R.styleable.IndicatorView_normalDrawable));
         selectBitmap = toBitmap(typedArray.getDrawable(R.styleable.IndicatorView_selectDrawable));
-        // Pixel gap placed as the right margin after each dot, default 12.
+        // Pixel gap between neighbouring dots, default 12. Nothing follows the last dot.
         indicatorInterval = typedArray.getDimensionPixelOffset(R.styleable.IndicatorView_indicatorInterval, 12);
         normalColor = typedArray.getColor(R.styleable.IndicatorView_normalColor, Color.GRAY);
         selectColor = typedArray.getColor(R.styleable.IndicatorView_selectColor, Color.RED);
@@ -101,10 +101,10 @@
             selectBitmap = createDotBitmap(selectColor);
         }
 
-        // Layout size comes from the normal bitmap only, so a differently sized select bitmap does
-        // not change measurement or dot params.
-        indicatorWidth = normalBitmap.getWidth();
-        indicatorHeight = this.normalBitmap.getHeight();
+        // Every dot gets a slot that holds either bitmap, so a select bitmap of another size is
+        // not squeezed and the other dots stay in place when the page changes.
+        indicatorWidth = Math.max(normalBitmap.getWidth(), selectBitmap.getWidth());
+        indicatorHeight = Math.max(normalBitmap.getHeight(), selectBitmap.getHeight());
     }
 
     public static int getmCurrentPostion() {
@@ -167,12 +167,28 @@
      * @return View
      */
     public final View createIndicatorView() {
+        return createIndicatorView(true);
+    }
+
+    /**
+     * 创建指示器View
+     *
+     * @param hasInterval 圆点后面是否留间距
+     * @return View
+     */
+    private View createIndicatorView(boolean hasInterval) {
         ImageView indicatorDrawable = new ImageView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The MATCH_PARENT values are replaced at once by the normal bitmap's exact size.
-        params.width = normalBitmap.getWidth();
-        params.height = normalBitmap.getHeight();
-        params.rightMargin = indicatorInterval;
+        // The MATCH_PARENT values are replaced at once by the exact slot size.
+        params.width = indicatorWidth;
+        params.height = indicatorHeight;
+        if (hasInterval) {
+            // The end margin follows the layout direction, so the gap also lies between two dots
+            // when the row runs from right to left.
+            params.setMarginEnd(indicatorInterval);
+        }
+        // A bitmap smaller than the slot is centred at its own size instead of being enlarged.
+        indicatorDrawable.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         indicatorDrawable.setImageBitmap(normalBitmap);
         indicatorDrawable.setLayoutParams(params);
         return indicatorDrawable;
@@ -186,7 +202,8 @@
         if (getChildCount() < pageCount && getChildCount() == 0) {
             if (pageCount == 1) return;
             for (int i = 0; i < pageCount; i++) {
-                View indicator = createIndicatorView();
+                // Only a dot with another one after it carries the interval.
+                View indicator = createIndicatorView(i < pageCount - 1);
                 addView(indicator);
             }
 
@@ -212,17 +229,31 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            // When the width is not exact, it is (dot width + interval) × pages; 24px dots, a 12px
-            // interval and 5 pages give 180.
-            width = (indicatorWidth + indicatorInterval) * pageCount;
+            // When the width is not exact, the row wraps its dots and its own padding.
+            width = getPaddingLeft() + getDotsWidth() + getPaddingRight();
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
-            height = indicatorHeight;
+            height = getPaddingTop() + indicatorHeight + getPaddingBottom();
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 所有圆点及间距的总宽度，不含内边距
+     *
+     * @return 宽度
+     */
+    private int getDotsWidth() {
+        // A single page shows no dot, so it takes no width either.
+        if (pageCount <= 1) {
+            return 0;
+        }
+        // Gaps lie only between dots; 24px dots, a 12px interval and 5 pages give
+        // 5 × 24 + 4 × 12 = 168.
+        return indicatorWidth * pageCount + indicatorInterval * (pageCount - 1);
     }
 
     @Override
@@ -282,6 +313,9 @@
             // The page count is read once here, so later changes to the adapter's count don't
             // resize the row.
             this.pageCount = viewPager.getAdapter().getCount();
+            // The wrapped width depends on pageCount, and a row left at zero width may never be
+            // drawn, so a redraw alone is not enough.
+            requestLayout();
             invalidate();
         }
     }
@@ -300,6 +334,8 @@
             this.viewPager.addOnPageChangeListener(this);
             this.pageCount = viewPager.getAdapter().getCount();
             currentPosition = position;
+            // As above, the new pageCount has to reach onMeasure before the dots can be drawn.
+            requestLayout();
             invalidate();
         }
     }
